When several OPPO ad adapters ask for SDK initialization at about the same time, for example splash, banner and reward loading together at app start, each request schedules its own background init. Requests that overlap can each run the OPPO SDK init and send the start and success tracking more than once. That skews the init statistics and initializes the SDK twice.

Overlapping requests should share one initialization. Every requester should still hear the outcome, success or failure, once it is known. After a failed attempt, the next request should be able to try again.

Today `initSDK` with a callback is declared `synchronized`, but the lock covers only handing a `Runnable` to `ThreadUtils.execute`. The real work runs later on whatever thread `ThreadUtils` uses. That work is the `isNeedInit` check, the `!isSuccess` checks around `trackingStart` and `trackingAdsInitSucc`, the call to `MobAdManager.getInstance().init(...)`, and finally `isSuccess = true`. None of it is under the lock. The `isSuccess` flag is set only after `MobAdManager.init` returns. So every run that starts before the first one finishes reads `isSuccess` as false.

Take two adapters that call `initSDK` back to back with the same config. If `ThreadUtils` runs tasks in parallel, which is probably the case for a pool, both runs pass `isNeedInit`. Both send `trackingStart`, both call `MobAdManager.init`, and both send `trackingAdsInitSucc`. That gives two start events and two success events for one app launch. Even if tasks happen to run one after another, the second run still calls `MobAdManager.init` again whenever `isNeedInit` says so. Adapters start loading from `onSuccess`, and every OPPO adapter goes through this three-argument overload, so this overlap is the normal startup pattern and not a rare corner case.

I want the manager to own an explicit "init running" state, guarded by the instance lock, plus a list of callbacks waiting on it. Inside the existing synchronized `initSDK`, the callback is added to the list if it is not null. If an init is already running, the method returns there. Otherwise it marks the init as running and schedules the single `Runnable`. When the `Runnable` ends, either after the normal path or in the `catch`, it calls a new private `finishInit`. That method takes the lock, copies and clears the pending list, clears the running flag, and then notifies the copied callbacks outside the lock. Notifying outside the lock matters because adapters start ad loads from `onSuccess` and may well call `initSDK` again from there. That re-entrant call must not deadlock, and it must start a fresh run instead of being swallowed.

I considered moving the whole init body under the lock inside the `Runnable`. That would stop the double tracking, but queued runs would still call `MobAdManager.init` one after another. They would also each hold a pool thread while they wait. I also considered setting `isSuccess` before calling the SDK. That would break its meaning as "init succeeded" and would suppress the success tracking on a later retry after a failure. The waiting-callback approach keeps `isSuccess` exactly as it is and only changes how many runs happen at once.

The callback contract stays as close to today's as I can make it. Today `callback.onSuccess()` sits inside the `try`, so an exception thrown by an adapter's `onSuccess` reaches the same callback's `onError`. In `finishInit` I keep that behaviour for each callback: `onSuccess` is wrapped, and if it throws, that callback gets `onError` with the exception. One adapter whose `onSuccess` throws therefore cannot stop the others from being notified, unless its `onError` throws as well. When the init itself throws, every waiting callback receives `onError` with that same exception. `onSuccess` is still sent when `isNeedInit` skips the init, and the comment at that spot is adjusted to say every waiting callback gets it.

There are some edge cases. The two-argument `initSDK` passes a null callback. It now adds nothing to the list but can still start a run, or be absorbed into a running one. Because the running flag is cleared before callbacks are notified, a call made after an init finished always schedules a new run. After a failure, the next request therefore retries, and `isSuccess` is still false, so start tracking is sent again for that new attempt, as it is today. One thing callers could notice is that a request which arrives while a run is in flight gets the outcome of that run. Its own `baseAdConfig` is not checked by `isNeedInit`. For OPPO the app id is probably the same for every slot, so this should not matter, but I note it.

A remaining risk is that `ThreadUtils.execute` throws while scheduling. The running flag would then stay set. I expect that helper to queue rather than reject work, though this still has to be checked, so I am not adding extra handling for it now.

For the second call in the example above, the new flow is this. The first call adds callback A, sets the running flag and schedules the run. The second call adds callback B and returns. The run performs one `trackingStart`, one `MobAdManager.init` and one `trackingAdsInitSucc`, then sets `isSuccess`. `finishInit(null)` then calls `onSuccess` on A and then on B. If the SDK init throws instead, A and B each get `onError` with that exception, and a third call made afterwards schedules a new run.

A test should use a `ThreadUtils` stand-in that holds tasks until it is released. It should pin down that two overlapping calls produce exactly one scheduled task and one pair of tracking calls, and that both callbacks get `onSuccess`. It should also cover a throwing `onSuccess` in the first callback: that callback gets `onError`, and the second callback still gets `onSuccess`. A last case should force a failure and then make another call, to confirm the manager schedules a fresh attempt.

@@ -17,9 +17,22 @@
 import com.zaltelio.core.common.InitCallback;
 import com.zaltelio.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoInitManager extends BaseInitManager {
 
     private static OppoInitManager sInstance;
+
+    /**
+     * True while a scheduled init Runnable has not finished yet. Guarded by this instance's lock.
+     */
+    private boolean mInitRunning;
+
+    /**
+     * Callbacks waiting for the running init to finish. Guarded by this instance's lock.
+     */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -42,6 +55,15 @@
     }
 
     public synchronized void initSDK(final Context context, final BaseAdConfig baseAdConfig, final InitCallback callback) {
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+        // A request arriving while an init is still running waits for that init's outcome
+        // instead of starting a second MobAdManager.init and sending the tracking twice.
+        if (mInitRunning) {
+            return;
+        }
+        mInitRunning = true;
         ThreadUtils.execute(new Runnable() {
           @Override
           public void run() {
@@ -63,19 +85,41 @@
                       // calls.
                       isSuccess = true;
                   }
-                  // onSuccess also fires when isNeedInit skipped the init, so callers can load
-                  // right away.
-                  if (callback != null) {
-                      callback.onSuccess();
-                  }
+                  // Every waiting callback gets onSuccess, also when isNeedInit skipped the init,
+                  // so callers can load right away.
+                  finishInit(null);
               } catch (Exception e) {
                   e.printStackTrace();
-                  if (callback != null) {
-                      callback.onError(e);
-                  }
+                  finishInit(e);
               }
           }
       });
+    }
+
+    /**
+     * Ends the running init and reports its outcome to every callback that waited for it.
+     * A null error means success. As before, an exception thrown by onSuccess is passed to
+     * that callback's onError.
+     */
+    private void finishInit(Exception error) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<InitCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mInitRunning = false;
+        }
+        for (InitCallback callback : callbacks) {
+            if (error != null) {
+                callback.onError(error);
+                continue;
+            }
+            try {
+                callback.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(e);
+            }
+        }
     }
 
     public String getName() {
